When some start tasks of a DAG run have no task row, the run fails halfway. Trigger meta is already stored and earlier start tasks are already published. The error names only the first missing id it meets. The processor should check every actual start task before it stores or publishes anything, and report all missing ids in one error.

Right now `startTaskIds` are loaded in one batch into `taskMap`, but the map is only consulted inside the publish loop. By then `logic.storeTriggerMeta` has already written the trigger metadata under `command.getId()`. The loop also throws at the first start task without a row, after publishing every start task that came before it in `startTaskList`. A caller gets an exception, yet part of the DAG is already running, and the message names a single id even when several are missing. An id that `storeTriggerMeta` filtered out of `startTaskList` is never checked at all.

What I want is a check that runs right after `taskMap` is built. It walks all of `startTaskIds` and collects every id the map lacks. If any are missing, it logs them with the command id and throws one `ExecutionException` listing them all. This happens before `storeTriggerMeta`, so no trigger meta is left behind, and before the loop, so nothing is published. I check the full `startTaskIds` list rather than the filtered copy. The filtered copy only exists after meta has been stored. A start task that sits downstream of another start is still part of the run and would probably fail later when the DAG reaches it.

I could instead move the existing in-loop check into a separate pre-pass over `startTaskList` after `storeTriggerMeta`. That would still leave stored meta behind, so I reject it. I keep the in-loop null check as a safety net. `startTaskList` is a copy of `startTaskIds` that the logic only trims, so after the new check the in-loop check is probably unreachable. If some logic ever put a foreign id into the list, though, it still guards against a null task. Its comment needs updating to say so. The comment above `taskMap` also becomes false and has to say that every actual start id must have a row.

Two examples. Suppose the actual starts are [1, 3], both stay in the list, and 3 has no row. Today meta is stored, task 1 is published, and the error is "task 3 not exist". With the change, the error is "tasks [3] not exist" and nothing is stored or published. Now suppose the starts are [1, 2], 2 is downstream of 1, and 2 has no row. Today the logic trims the list to [1], task 1 is published and no error is raised. With the change, the error is "tasks [2] not exist". That stricter result is intended, because the run cannot complete without task 2's row. When every row exists, the flow, log line and returned empty `ProcessResult` stay as they are.

A test should mock `listByIds` to return rows for only some ids and assert three things. The exception message should list every missing id in iteration order. `storeTriggerMeta` should never be invoked. `publish` should never be called. Another case should confirm that a downstream start id without a row now fails the command up front.

@@ -52,9 +52,20 @@
                 param.getEndTaskIds(), getTaskServiceAdapter());
         List<Long> startTaskIds = dagIterator.actualStartTaskIds();
         List<Pair<Long, Long>> taskRelList = dagIterator.mapTaskRels();
-        // Loaded once for all actual start ids; an id with no row throws below only if it is still
-        // in the list after storeTriggerMeta.
+        // Loaded once for all actual start ids; every one of them must have a row before any
+        // trigger meta is stored or any start task is published.
         Map<Long, Task> taskMap = StreamUtils.toMap(getTaskServiceAdapter().listByIds(startTaskIds), Task::getId);
+        List<Long> missingTaskIds = new ArrayList<>();
+        for (Long startTaskId : startTaskIds) {
+            if (!taskMap.containsKey(startTaskId)) {
+                missingTaskIds.add(startTaskId);
+            }
+        }
+        if (!missingTaskIds.isEmpty()) {
+            log.warn("execute dag :{} missing start tasks:{}", command.getId(), missingTaskIds);
+            // Reports every missing id at once, for example "tasks [3, 7] not exist".
+            throw new ExecutionException("tasks " + missingTaskIds + " not exist");
+        }
 
         TaskExecutionParam execParam = new TaskExecutionParam();
         // Keyed by the process instance id that prepareInstance wrote onto the command.
@@ -72,8 +83,8 @@
         for (Long startTaskId : startTaskList) {
             Task task = taskMap.get(startTaskId);
             if (Objects.isNull(task)) {
-                // Thrown inside the loop, so start tasks earlier in the list have already been
-                // published when this fires.
+                // All actual start ids were checked above, so this only fires if storeTriggerMeta
+                // put an id into the list that was not among them.
                 throw new ExecutionException("task " + startTaskId + " not exist");
             }
             TaskExecutionContext ctx = new TaskExecutionContext();
